The color list only paints a background for entries of type COLOR. Entries of any other type leave the swatch view as it was. Because RecyclerView reuses rows, such an entry can end up showing the color of whatever swatch was last bound to that view, which looks like a real, selectable color. Owners of the list need a way to choose one neutral background for these non-COLOR entries. Until they opt in, the list should look and behave exactly as it does now, so existing screens are unaffected.

Today `bindColor` returns early for foreign holders and for null items. For a real item it checks `item.getType() == DoodleColor.Type.COLOR` and, only in that case, calls `setBackgroundColor(item.getColor())` on the holder's `colorView`. The comment above that check says it directly: for any other type the view is left as it was. In a recycling list, "as it was" is whatever the previous occupant of the view set. So the look of a non-COLOR row depends on scroll history and not on the data.

The cause is simply that one branch of the type check is missing. The fix is to give that branch something to paint. I cannot pick a meaningful color for those entries from inside this class. What a non-COLOR `DoodleColor` should look like is the screen's decision, and this file only ever calls `getType()` and `getColor()` on the item. So the adapter should accept a fallback color from its owner and apply it in the otherwise empty branch.

I keep the option off by default, held in a `hasFallbackColor` flag next to `fallbackColor`. Today the adapter is built with just `new ColorAdapter(mColorlist)`. That call must keep producing the same rows, so an unset adapter must still skip the non-COLOR branch entirely. I do not use a sentinel value of `fallbackColor` such as 0 to mean "unset", because 0 is transparent and is a legitimate color someone may want as the fallback. A separate boolean avoids that ambiguity.

Setting the color calls `notifyDataSetChanged()`. `SelectableAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` with RecyclerView types. Rows already on screen were bound without a fallback and would otherwise keep their stale backgrounds until they scroll away. A full rebind is acceptable because the color list is short, and it also goes through the base class's binding, which probably refreshes the check marks through `updateSelection` as usual. I also offer a way to turn the option off again. Clearing only drops the flag. It does not repaint anything, because once the flag is off the non-COLOR branch does nothing again, and a rebind could not undo the fallback background anyway. I document that views already painted keep their background. Clearing when nothing is set returns immediately.

I considered a constructor parameter instead of a setter. That would need a second constructor and careful overloading next to the existing `ColorAdapter(List)`. The flag and color can only be stored after `super(...)` returns, so it buys nothing over a setter. A setter also lets the owner change the fallback after creation, for example when the theme is known later. I also considered hiding `colorView` for non-COLOR entries. That changes layout, and it would make the click target for `setSelectedPosition` vanish, which is a bigger behavioral shift than the task calls for.

Edge cases are few. Null items still return before the type check, so positions past the list are untouched, as the method's doc says. Holders that are not `ColorViewHolder` are still ignored. COLOR entries always use their own `getColor()`, even when a fallback is set, so the fallback never overrides real data. Selection is independent of all this: `updateSelection` and the click listener stay as they are.

For an example, take a list of a COLOR entry with red, then one entry of another type. Suppose the second row's view was recycled from the red row. Under the present lines the second row shows red. After `setFallbackColor` with a light gray, the second row binds to light gray and the red row stays red. Without the call, the result is identical to today. The class header comment and the comment at the type check both need updating, because "left as it was" is now only true when no fallback is set.

A test should bind a non-COLOR item into a holder whose `colorView` already has a background. Without a fallback, it should assert the background is unchanged. With a fallback set, it should assert the background equals that color. It should bind a COLOR item with a fallback set and check that the item's own color wins. It should also check that after clearing, a fresh bind of a non-COLOR item leaves the view alone again.

@@ -3,6 +3,8 @@
  * the selected position. Each row is inflated from the color item layout. Clicking a swatch calls
  * setSelectedPosition with the row's layout position. The base class then rebinds the old and new
  * rows, and each rebind reaches updateSelection to show or hide that row's check mark.
+ * Entries whose type is not COLOR can be given a fallback background by the owner, so that
+ * recycled rows do not keep the swatch of a previously bound entry.
  */
 package ui.adapter;
 
@@ -26,10 +28,36 @@
  * 颜色列表
  */
 public class ColorAdapter extends SelectableAdapter {
+    // Background used for entries whose type is not COLOR. It is only applied while
+    // hasFallbackColor is true, so by default such rows keep the background they already had.
+    private boolean hasFallbackColor = false;
+    private int fallbackColor;
+
     public ColorAdapter(List items) {
         // Copies the caller's list, so later changes to it do not alter the rows shown here; a
         // null list throws at this point.
         super(new ArrayList(items));
+    }
+
+    /**
+     * Sets the background shown for entries that are not of type COLOR and rebinds all rows so
+     * the rows already on screen pick it up.
+     */
+    public void setFallbackColor(int color) {
+        fallbackColor = color;
+        hasFallbackColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops painting entries that are not of type COLOR. Views that already show the fallback
+     * keep that background until they are bound to a COLOR entry.
+     */
+    public void clearFallbackColor() {
+        if (!hasFallbackColor) {
+            return;
+        }
+        hasFallbackColor = false;
     }
 
     @Override
@@ -58,9 +86,12 @@
                 return;
             }
 
-            // Only COLOR entries set a background; for any other type the view is left as it was.
+            // COLOR entries show their own color. Any other type gets the fallback background if
+            // one is set; otherwise the view is left as it was.
             if (item.getType() == DoodleColor.Type.COLOR) {
                 colorViewHolder.colorView.setBackgroundColor(item.getColor());
+            } else if (hasFallbackColor) {
+                colorViewHolder.colorView.setBackgroundColor(fallbackColor);
             }
         }
     }
